Code that handles definition types often needs to know which immutable class implements a definition, or which class is its builder. Schema generation and the Jackson module are examples. Today the only way to learn either is to create a builder and inspect it. That runs the implementation's `builder()` or the builder's constructor. It can also report a subclass instead of the declared builder class, and it tells nothing about the implementation. Callers should be able to ask for both declared classes directly, for either the definition interface or its implementation, with nothing constructed. Errors for non-definitions should match what the builder lookup gives.

The file resolves everything from the three type arguments a definition interface gives to `ConfigDefinition`. `Definitions.newBuilder` calls `typeArguments`, which first climbs to the declaring interface through `definitionOf`. It then reduces the second and third arguments with `raw` to the implementation class and the builder class. Both classes are computed and used only as locals inside `newBuilder`. Nothing public hands them out.

That is the gap. A caller that wants the builder class, for example to register a deserializer or to describe a schema, has to call `newBuilder(type)` and take `getClass()` of the result. That has side effects: it runs the implementation's static `builder()` or a constructor. It can also give the wrong answer. The loop accepts any `builder()` whose return type satisfies `builder.isAssignableFrom(method.getReturnType())`, so the object it returns may be a subtype of the declared builder class. The implementation class cannot be recovered that way at all. The Jackson module and `Models` already call `Definitions.definitionOf` and `Definitions.newBuilder` directly, so a lookup of the declared classes fits naturally beside them.

I want two public lookups in `Definitions`: `implementationOf(Class<?>)` for the second argument and `builderClassOf(Class<?>)` for the third. Both take a definition interface or any class below it, as `newBuilder` does. I also want typed entry points on the interface, next to the existing `builder`/`builderFor` family. `builderClass(Class<T>)` returns `Class<B>`, so callers get the same `B` that `newBuilder(type)` infers. `implementationClass(Class<T>)` returns `Class<?>`. The signatures bind the implementation argument only as `?` with no bound, so I cannot honestly claim `Class<? extends T>` even if every implementation in practice implements its interface.

The not-a-definition check currently sits inline in `newBuilder`: a null from `typeArguments` becomes an `IllegalArgumentException` with the text "... is not a ConfigDefinition". The new lookups must fail the same way. I am pulling that check into a private `requireArguments` helper and having `newBuilder` call it. The message, exception type and order of work in `newBuilder` stay exactly as they are. The helper just throws before the reflection `try` block, where the inline check threw before. The alternative was a copy of the null check in each accessor, or a small holder type carrying both classes. Three copies of one message invite drift. A holder type is more API than two `Class` getters justify.

The new lookups never touch `getDeclaredMethods`, constructors or `setAccessible`. So they cannot throw the `IllegalStateException` that `newBuilder` produces for a missing no-argument constructor. A definition whose builder cannot be created still reports its classes. That is the intent: the declared classes are a fact of the declaration, not of whether instantiation would work. The accessor javadoc should say no builder is created. The interface javadoc and the file header currently say all static methods find or create a builder, so I am adjusting both to mention the class lookups.

Take `interface Foo extends ConfigDefinition<Foo, ImmutableFoo, ImmutableFoo.Builder>`, where `ImmutableFoo.builder()` returns a private subclass `ImmutableFoo.FooBuilder`. Today the only route is `ConfigDefinition.newBuilder(Foo.class).getClass()`. It invokes `builder()` and yields `ImmutableFoo.FooBuilder`, and the implementation class is not available. With the new code, `ConfigDefinition.builderClass(Foo.class)` yields `ImmutableFoo.Builder` and `ConfigDefinition.implementationClass(Foo.class)` yields `ImmutableFoo`, and no builder code runs. `Definitions.builderClassOf(ImmutableFoo.class)` gives the same `ImmutableFoo.Builder`, because `typeArguments` climbs through `definitionOf` from the implementation to `Foo`.

For a non-definition such as `String.class`, `definitionOf` finds no parameterized definition interface and returns null. `typeArguments` returns null, and `requireArguments` throws `IllegalArgumentException("java.lang.String is not a ConfigDefinition")`. That is the same text `newBuilder(String.class)` gives today and will keep giving.

There are edge cases to consider. If a type argument is itself parameterized, `raw` already unwraps it to the raw class, so both lookups return the raw implementation or builder class. If an argument is a type variable, as in a still-generic subinterface, `raw` casts a non-`Class` and fails with a `ClassCastException`. `newBuilder` behaves the same way today, so I am not widening the behaviour there. Subinterfaces that extend a definition interface without arguments resolve through the recursive branch of `definitionOf`, exactly as for `newBuilder`.

Every existing caller compiles unchanged, since no signature or name they use changes. That covers `defaultInstance`, `createDefault`, `create`, `build`, `define`, `newBuilder` and `builder`, as well as `Definitions.newBuilder` and `definitionOf`. The unchecked cast in `builderClass` carries the same assumption as the existing cast in `newBuilder`: the third argument really is `B`.

A test should pin down several things. Both lookups return the declared classes for the interface and for the implementation. `builderClass` returns the declared builder class even when `builder()` returns a subtype. The lookups succeed for a definition whose builder has no usable constructor, where `newBuilder` would throw. And a non-definition class gives the same `IllegalArgumentException` message from the lookups and from `newBuilder`.

@@ -1,6 +1,8 @@
 /*
- * Lets code obtain a builder for a definition type from the type arguments it declares, using
- * reflection. The static methods all funnel into Definitions.newBuilder, which finds the interface
+ * Lets code obtain a builder, or the declared implementation and builder classes, for a definition
+ * type from the type arguments it declares, using reflection. The class lookups read the arguments
+ * without creating anything. The builder-creating static methods all funnel into
+ * Definitions.newBuilder, which finds the interface
  * carrying the three ConfigDefinition arguments. It then calls the implementation's builder() or
  * constructs the builder class directly. toBuilder does the same from an instance's runtime class
  * and copies the instance in. Reflection errors become IllegalStateException, while unchecked
@@ -20,7 +22,8 @@
  * Super-interface of the value and config types. The second type argument names the immutable
  * implementation of {@code T}, the third its builder. The static methods find the builder of a
  * type from these arguments: the implementation's static {@code builder()}, else the builder's
- * no-argument constructor.
+ * no-argument constructor. {@link #builderClass} and {@link #implementationClass} report the
+ * declared classes themselves.
  */
 public interface ConfigDefinition<T extends ConfigDefinition<T, I, B>, I, B extends BuilderType<T, B>> {
 
@@ -81,6 +84,23 @@
     }
 
     /**
+     * The builder class named by the third type argument of {@code type}, without creating a
+     * builder. This is the declared class, even where the implementation's builder() returns a
+     * subtype of it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends ConfigDefinition<T, ?, B>, B extends BuilderType<T, B>> Class<B> builderClass(Class<T> type) {
+        return (Class<B>) Definitions.builderClassOf(type);
+    }
+
+    /**
+     * The immutable implementation class named by the second type argument of {@code type}.
+     */
+    static <T extends ConfigDefinition<T, ?, B>, B extends BuilderType<T, B>> Class<?> implementationClass(Class<T> type) {
+        return Definitions.implementationOf(type);
+    }
+
+    /**
      * Reads the type arguments of ConfigDefinition from a definition interface or implementation.
      */
     final class Definitions {
@@ -94,10 +114,7 @@
          * implementation and ImmutableFoo.Builder as the builder.
          */
         public static Object newBuilder(Class<?> definition) {
-            Type[] arguments = typeArguments(definition);
-            if (arguments == null) {
-                throw new IllegalArgumentException(definition.getName() + " is not a ConfigDefinition");
-            }
+            Type[] arguments = requireArguments(definition);
             Class<?> implementation = raw(arguments[1]);
             Class<?> builder = raw(arguments[2]);
             try {
@@ -128,6 +145,22 @@
         }
 
         /**
+         * The implementation class named by the second ConfigDefinition type argument of a
+         * definition interface or implementation. Nothing is instantiated.
+         */
+        public static Class<?> implementationOf(Class<?> definition) {
+            return raw(requireArguments(definition)[1]);
+        }
+
+        /**
+         * The builder class named by the third ConfigDefinition type argument of a definition
+         * interface or implementation. Nothing is instantiated.
+         */
+        public static Class<?> builderClassOf(Class<?> definition) {
+            return raw(requireArguments(definition)[2]);
+        }
+
+        /**
          * The interface, among the type and its supertypes, that declares the ConfigDefinition
          * type arguments.
          */
@@ -160,6 +193,14 @@
             return null;
         }
 
+        private static Type[] requireArguments(Class<?> definition) {
+            Type[] arguments = typeArguments(definition);
+            if (arguments == null) {
+                throw new IllegalArgumentException(definition.getName() + " is not a ConfigDefinition");
+            }
+            return arguments;
+        }
+
         private static Type[] typeArguments(Class<?> type) {
             Class<?> definition = definitionOf(type);
             if (definition == null) {
